Every public method here prints the whole sequence from 17554 to 157554, so a caller who wants only a few consecutive values still gets all fifteen lines. Let callers print just a chosen stretch of the sequence by position. Existing methods must keep their output.

The header says that eight public methods take no arguments and all print the same sequence, 17554 up to 157554 in steps of 10000. With no parameters there is nothing a caller can say about which values they want. Someone interested in the third to fifth values has to call something like method8, receive fifteen lines and discard twelve of them. The gap is in the signatures, not in the numbers.

I want one additional method, printRange, taking a first and a last position, both inclusive and counted from 1. That matches how the locals are numbered: value15 is 15 * 10000 + 7554 = 157554, as the comment beside it says. Since the rule is that regular, a short loop can compute each number rather than carry another set of fifteen literals wrapped in conditions. Giving method8 parameters instead would break anyone calling it without arguments, so the numbered methods stay as they are.

Positions below 1 or above 15 have no value in the sequence. I skip them instead of throwing, by limiting both ends before the loop starts, which also keeps a very large last position from overflowing the counter or the product. For 3 and 5 the output is 37554, 47554 and 57554, where today the nearest thing is all fifteen lines. For 0 and 20 it is the full sequence, 17554 to 157554. A first position greater than the last, or a range entirely outside 1 to 15, prints nothing.

Two comments need care. The header should mention the ninth method, and the remark on method2 that each method holds its own copy of the literals would no longer be true of every method, so it should speak of the numbered ones. A test should capture standard output and pin down a middle range, a single position such as 15 to 15, an oversized range and a reversed one, and check that method8 still prints fifteen lines.

@@ -1,7 +1,8 @@
 /*
  * Writes fifteen constant integers to standard output from each of eight public methods that take
  * no arguments and return nothing. All eight methods print the same sequence, 17554 up to 157554
- * in steps of 10000, one value per line. No fields are kept, so calls share no state and can
+ * in steps of 10000, one value per line. A ninth method, printRange, prints only a chosen part
+ * of that sequence. No fields are kept, so calls share no state and can
  * happen in any order or be repeated.
  */
 package org.springframework.samples.petclinic.package27;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Prints the same fifteen numbers as method1. Each method holds its own copy of the literals,
-     * so editing one method leaves the others unchanged.
+     * Prints the same fifteen numbers as method1. Each numbered method holds its own copy of the
+     * literals, so editing one method leaves the others unchanged.
      */
     public void method2() {
         int value1 = 17554;
@@ -435,4 +436,17 @@
 
     }
 
+    /**
+     * Prints only the values at positions first to last, both included and counted from 1.
+     * Positions outside 1 to 15 have no value and are skipped, so a range that misses the
+     * sequence, or one where first is greater than last, prints nothing.
+     */
+    public void printRange(int first, int last) {
+        int end = Math.min(last, 15);
+        for (int position = Math.max(first, 1); position <= end; position++) {
+            // The same rule as for the literals: position 3 gives 3 * 10000 + 7554 = 37554.
+            System.out.println(position * 10000 + 7554);
+        }
+    }
+
 }
